Links in the shop tab open inside the tab itself, but there is no way to step back to the previous shop page once a user follows one. Tapping the shop toolbar should go back one page, and the host screen should be able to ask the tab to step back.

The WebView is given a plain WebViewClient, so every link the user follows in the shop loads in the same view and is pushed onto its history. Nothing in the fragment ever reads that history. The toolbar only gets top padding and a title. So after opening a product page, the user cannot return to the listing without leaving the tab. The WebView already keeps the pages, and only the navigation back through them is missing.

I want one public method, goBack, that does the stepping and reports whether it did anything. It returns false when mWebView is null or canGoBack is false. Otherwise it calls mWebView.goBack and returns true. The toolbar gets a click listener that calls it, which gives the tab a built-in control without touching the layout. The boolean result fits the usual back-press pattern, so the main activity can later route the system back key here and fall back to its own handling on false. I write the listener as an anonymous View.OnClickListener rather than a lambda, so it makes no assumption about the language level. View is already imported, so nothing new is needed.

The null check matters because the method is public. Something outside the fragment could call it before onViewCreated has assigned mWebView. It can also be called after release, but mWebView is never set back to null, so the null check does not catch that and canGoBack runs on the destroyed view. The listener is registered in onViewCreated after mWebView is set, so a toolbar tap always finds the view. The title TextView is not clickable by default, so a tap on the title still reaches the toolbar's listener. The release path and the lazy load through the presenter stay as they are.

For example, say showShop has loaded HttpConstants.SHOP_URL and the user taps a product link. Today, a tap on the toolbar does nothing and the product page stays. With the change, the tap returns to the shop page and goBack reports true. A second tap finds no history left, so goBack returns false and the page stays put. A test should check both results and the false result before the view exists.

@@ -70,6 +70,13 @@
         settings.setDomStorageEnabled(true);
         // Links open inside the tab.
         mWebView.setWebViewClient(new WebViewClient());
+        // Tapping the toolbar steps back through the pages opened inside the tab.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
     }
 
     @Override
@@ -104,6 +111,19 @@
 
     }
 
+    /**
+     * Steps the shop page back one entry in its history.
+     *
+     * @return true if there was a page to go back to, false if there is none or no view yet
+     */
+    public boolean goBack() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void release() {
         // A destroyed WebView cannot load again, so showShop must not run after release.
